The reorder dialog and the show/hide dialog each carry their own copy of the same groundwork: the full-screen backdrop that traps focus, the rounded panel, and the repeated attempts to place the first focus before falling back to "Fertig". Anyone who tunes the backdrop colour, the panel padding or the retry timing has to find and change both copies, and a missed one leaves the dialogs behaving differently. Keep each of these rules in one place that both dialogs share. Looks, widths, focus behaviour, timing and key handling must stay exactly as they are today.

Both dialogs open the same way. Each builds a Box that fills the screen, sits at zIndex 4f, paints Color(0xE60B0C10), chains the Back modifier, cancels focus exit and forms a focus group. Inside it each builds a Column with the same height fraction, the same 14.dp corners, the same panel colour and the same padding. Before either of these, each runs a LaunchedEffect that tries to place the first focus. That is three pieces of groundwork written out twice, and none of them has anything to do with sorting or hiding entries.

The cause of the awkwardness is that these are rules rather than content. Focus must not leave the overlay, the panel takes 88% of the height, and a failed first focus must end on "Fertig" so the remote has a target. Stated twice, each rule can drift: changing 75 ms to something else in one effect compiles happily and leaves the other dialog on the old value. The explanatory comments sit almost entirely with the reorder dialog, so the other copy also lacks the reasons.

I compare the copies before merging them, because near-duplicates often hide a deliberate difference. The backdrop modifiers are identical in content and order. The panels differ only in width: the reorder dialog picks 560.dp for touch and 520.dp otherwise, while the visibility dialog always uses 520.dp. The focus loops differ in what happens before each attempt. The reorder dialog scrolls to the start row and waits two frames; the visibility dialog does not scroll and waits one frame.

The focus loop therefore becomes a private suspend function taking the target requester, the fallback requester and an optional suspending step that runs before each attempt. The function itself always waits one frame. The reorder dialog passes a step that scrolls and then waits one frame, so its sequence remains scroll, frame, frame, request. The visibility dialog passes no step, so its sequence remains frame, request. I prefer this to a frame-count parameter plus a scroll parameter, which would push list details into a function that only needs to know about focus.

Moving the loop into a function of its own also removes the gesetzt flag. Today a successful attempt sets the flag and return@repeat skips the bodies that remain, after which the flag is read once more to decide on the fallback. In a dedicated function, success can simply return, since repeat is inline and permits that. Reaching the line after the loop then means that all attempts failed, and the fallback needs no condition.

Take a reorder dialog whose start index is 10, where the first request returns false and the second returns true. Under the present lines, round one scrolls to 7, waits two frames, fails and delays 75 ms; round two scrolls to 7 again, waits two frames and succeeds; the other ten rounds do nothing and the fallback is skipped. Under the new lines the first two rounds run the same steps in the same order, and the function returns right after the second request. Focus lands on the same row after the same waits.

Now take a visibility dialog whose first row never accepts focus, perhaps because the list is empty. Today it spends 12 frames and 12 delays of 75 ms, which is 900 ms of delay, and then requests focus on the "Fertig" requester. The shared function does the same, including the delay after the twelfth failure, because the delay sits at the end of every failed round. For the reorder dialog the same failure costs 24 frames plus the same 900 ms, as it does now.

The edge cases around the start index stay with the reorder dialog. When the start key is null or missing, the index is -1, no scroll happens, and focus is still attempted; the condition that guards the scroll moves unchanged into the step. Scroll failures remain swallowed by the same runCatching. A request that throws still counts as a failed attempt through getOrDefault(false), and the fallback request keeps its own runCatching, so an unattached requester cannot throw out of the effect.

For the backdrop I choose a Modifier extension that receives the Back modifier, rather than a composable wrapping the whole Box. The reorder dialog has to chain its onPreviewKeyEvent after the focus group, and with an extension that handler stays exactly where it is in the chain and in the source. A wrapper composable would have to accept the key handling as a parameter, which makes the longest part of that dialog harder to follow for no gain. The order fillMaxSize, zIndex, background, Back modifier, focusProperties, focusGroup is kept.

The panel is different, because it contributes a whole Column with arrangement and alignment, not just modifiers. There a small private composable with a width and a content slot fits better. The slot has ColumnScope as its receiver, since the list inside relies on weight(1f) to take the height that remains. Each dialog replaces the opening of its Column with a call carrying its own width, and the nesting depth does not change, so the contents keep their indentation.

One subtle difference deserves a thought. Column is an inline composable, whereas the new panel function is an ordinary one, so its content becomes a recomposition scope of its own. That affects how much Compose re-runs when the grabbed key changes, not what is drawn: the content reads the same state and still recomposes when that state changes. The Column is still the direct layout child of the Box, so centring through contentAlignment works as before.

I leave the key handling in the reorder dialog alone, as well as the follow-scroll effect. Neither has a counterpart in the other dialog, and mixing them in would blur a change whose whole point is that two copies become one. The button rows at the bottom look alike too, but their labels, weights and actions differ, so a shared version would mostly consist of parameters. The signatures of both dialogs stay untouched, which means nothing that opens them has to adapt.

The comments need to move with the code they explain. The note on why the fallback exists, the one on thrown exceptions and the ones on the zIndex, the focus trap and the panel height belong beside the shared versions. The worst-case remark needs rewording, because the shared function accounts for one frame and 75 ms per round, and the step passed in adds whatever it takes. The new code needs two imports, ColumnScope for the slot and Dp for the width; everything else it uses is already imported.

A test is most useful around the first focus. It should pin that a target which refuses once and then accepts gets the focus without "Fertig" being requested, that a target which always refuses ends on the fallback after 12 attempts, and that the preparation step runs before every attempt and not after success. For the layout, a Compose UI check that the reorder panel measures 560.dp wide in touch mode and 520.dp otherwise, with the visibility panel at 520.dp in both, would guard the one parameter that could be mixed up.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -41,6 +42,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -99,23 +101,12 @@
         // Is -1 when startId is null or not in the list; then no scroll happens, but focus is
         // still tried.
         val start = ids.indexOf(modus.startId)
-        var gesetzt = false
-        // return@repeat only skips the remaining bodies, so after success the loop finishes
-        // without further work. The worst case is 12 rounds of two frames plus 75 ms each.
-        repeat(12) {
-            if (gesetzt) return@repeat
+        setzeAnfangsfokus(startRequester, fertigRequester) {
             // Scrolls so the start row sits three rows below the top: start=10 scrolls to 7, and
             // start=2 clamps to 0. Scroll failures are swallowed.
             if (start >= 0) runCatching { listState.scrollToItem((start - 3).coerceAtLeast(0)) }
             withFrameNanos { } // Zeilen frisch zusammensetzen lassen
-            withFrameNanos { }
-            // A thrown exception counts as failure, the same as a false return.
-            gesetzt = runCatching { startRequester.requestFocus() }.getOrDefault(false)
-            if (!gesetzt) delay(75)
         }
-        // Without this fallback, the overlay could open with nothing focused and the remote would
-        // have no target.
-        if (!gesetzt) runCatching { fertigRequester.requestFocus() }
     }
 
     // Der gegriffene Eintrag bleibt im Sichtbereich (scrollt beim Verschieben mit).
@@ -136,16 +127,9 @@
 
     // The returned modifier is chained onto the overlay so that Back calls onClose.
     val schliessen = zurueckGriff(onClose)
-    // zIndex draws the overlay above its siblings, and exit = Cancel keeps D-pad focus trapped
-    // inside the dialog.
     Box(
         modifier = Modifier
-            .fillMaxSize()
-            .zIndex(4f)
-            .background(Color(0xE60B0C10))
-            .then(schliessen)
-            .focusProperties { exit = { FocusRequester.Cancel } }
-            .focusGroup()
+            .vollbildOverlay(schliessen)
             .onPreviewKeyEvent { e ->
                 val t = e.tastendruck()
                 // Only presses are handled; releases always pass through.
@@ -186,17 +170,7 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        // The panel takes 88% of the height; the list inside absorbs the rest via weight.
-        Column(
-            modifier = Modifier
-                .width(if (beruehrung) 560.dp else 520.dp)
-                .fillMaxHeight(0.88f)
-                .clip(RoundedCornerShape(14.dp))
-                .background(panel)
-                .padding(horizontal = 22.dp, vertical = 18.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        DialogTafel(if (beruehrung) 560.dp else 520.dp) {
             Text(modus.titel, color = textMain, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
             // Three hints: touch, navigating, or grabbed. The text turns gold while an entry is
             // grabbed.
@@ -268,40 +242,15 @@
     val erster = remember { FocusRequester() }
     val fertigRequester = remember { FocusRequester() }
     val letzterRequester = remember { FocusRequester() }
-    // Anfangsfokus auf die erste Zeile: bis zu 12 Versuche, solange die Zeile noch
-    // nicht zusammengesetzt ist; gelingt es nicht, auf „Fertig".
-    LaunchedEffect(Unit) {
-        var gesetzt = false
-        repeat(12) {
-            if (gesetzt) return@repeat
-            withFrameNanos { }
-            gesetzt = runCatching { erster.requestFocus() }.getOrDefault(false)
-            if (!gesetzt) delay(75)
-        }
-        if (!gesetzt) runCatching { fertigRequester.requestFocus() }
-    }
+    // Anfangsfokus auf die erste Zeile, ersatzweise auf „Fertig".
+    LaunchedEffect(Unit) { setzeAnfangsfokus(erster, fertigRequester) }
     val schliessen = zurueckGriff(onClose)
     // Has no key handler of its own; toggling is left to the rows, which receive onToggle.
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .zIndex(4f)
-            .background(Color(0xE60B0C10))
-            .then(schliessen)
-            .focusProperties { exit = { FocusRequester.Cancel } }
-            .focusGroup(),
+        modifier = Modifier.vollbildOverlay(schliessen),
         contentAlignment = Alignment.Center,
     ) {
-        Column(
-            modifier = Modifier
-                .width(520.dp)
-                .fillMaxHeight(0.88f)
-                .clip(RoundedCornerShape(14.dp))
-                .background(panel)
-                .padding(horizontal = 22.dp, vertical = 18.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        DialogTafel(520.dp) {
             Text(titel, color = textMain, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
             // The count is the size of the whole ausgeblendet set, e.g. "OK blendet … · 3
             // ausgeblendet", including keys that are not among eintraege.
@@ -340,6 +289,56 @@
     }
 }
 
+/**
+ * Setzt den Anfangsfokus auf [ziel]: bis zu 12 Versuche, solange die Zeile noch nicht
+ * zusammengesetzt ist; gelingt es nicht, auf [ersatz]. [vorVersuch] läuft vor jedem Versuch.
+ */
+private suspend fun setzeAnfangsfokus(
+    ziel: FocusRequester,
+    ersatz: FocusRequester,
+    vorVersuch: suspend () -> Unit = {},
+) {
+    // The worst case is 12 rounds of one frame plus 75 ms each, plus whatever vorVersuch takes.
+    repeat(12) {
+        vorVersuch()
+        withFrameNanos { }
+        // A thrown exception counts as failure, the same as a false return.
+        if (runCatching { ziel.requestFocus() }.getOrDefault(false)) return
+        delay(75)
+    }
+    // Without this fallback, the overlay could open with nothing focused and the remote would
+    // have no target.
+    runCatching { ersatz.requestFocus() }
+}
+
+/** Bildschirmfüllender Hintergrund beider Dialoge; [schliessen] behandelt die Zurück-Taste. */
+private fun Modifier.vollbildOverlay(schliessen: Modifier): Modifier =
+    // zIndex draws the overlay above its siblings, and exit = Cancel keeps D-pad focus trapped
+    // inside the dialog.
+    fillMaxSize()
+        .zIndex(4f)
+        .background(Color(0xE60B0C10))
+        .then(schliessen)
+        .focusProperties { exit = { FocusRequester.Cancel } }
+        .focusGroup()
+
+/** Abgerundete Tafel beider Dialoge in der Breite [breite]. */
+@Composable
+private fun DialogTafel(breite: Dp, inhalt: @Composable ColumnScope.() -> Unit) {
+    // The panel takes 88% of the height; the list inside absorbs the rest via weight.
+    Column(
+        modifier = Modifier
+            .width(breite)
+            .fillMaxHeight(0.88f)
+            .clip(RoundedCornerShape(14.dp))
+            .background(panel)
+            .padding(horizontal = 22.dp, vertical = 18.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = inhalt,
+    )
+}
+
 /** Verschiebt [id] in [ids] an Position [ziel]; meldet nur echte Änderungen an [onReihenfolge]. */
 internal fun bewege(ids: List<String>, onReihenfolge: (List<String>) -> Unit, id: String, ziel: Int) {
     // Compares the lists element by element. If verschiebeAn returns the same order, for example
